A thumbnail row names the next programme but does not show when it starts. The start time is already known, yet only the spoken description contains it, so someone looking at the screen cannot tell whether the next programme begins in minutes or in three days. Show the start in front of the next programme's name, clearly set apart from the title and in the device's own time format. Add the day when the start is not today. A reused row must not keep another channel's next programme or start time while it has no data of its own. The spoken description should stay as it is.

When a row has a next event, the present code makes nextEventNameTextView visible and sets its text to nextEvent.name, nothing more. A few lines further down it multiplies nextEvent.startSec by 1000L, compares the result with TimeUtils.getEndOfCurrentDay() and formats the start, but the result goes only into nextEventAccessibilityText. The data is therefore at hand, and the visible row simply never uses it.

I want the visible text to carry the start as well. The smallest step would be to reuse the string that df produces, but that pattern is made for speech: it writes out 'óra' and 'perckor' around the digits. In a narrow panel this would take up much of the room that the title needs, and it always uses the 24-hour form. The row needs a short form of its own, so I leave df alone and build the visible text separately.

For the short form I use DateUtils.formatDateTime from the platform with FORMAT_SHOW_TIME. It follows the device's 12-hour or 24-hour setting and orders the parts for the locale, which a hand-written SimpleDateFormat pattern would not do. The cost is that the exact punctuation is the platform's choice, so nothing should depend on the precise string.

The time alone is ambiguous once the programme is not today. I distinguish three cases. A start before the end of the current day shows only the time. A start within the six days after that adds the abbreviated weekday, because those six weekday names all differ from today's and from each other. Anything later shows the abbreviated month and the day number, since a weekday could then be read as the wrong week. FORMAT_NO_YEAR keeps the year out, because the panel has no room to spare for it.

Take a startSec of 1700000000, which is Tuesday 14 November 2023, 22:13:20 in UTC, on a 24-hour English device set to UTC, with a programme called News. Under the present lines the row reads "News" whatever the current date is. With the new lines it reads "22:13  News" when today is 14 November. On Wednesday 8 November the start still lies inside the six-day range, so the row shows something like "Tue 22:13  News".

One day earlier, on 7 November, the range ends with 13 November, so the same programme falls into the date case and shows roughly "Nov 14, 22:13  News". That is the result I want, because 7 November is itself a Tuesday and "Tue" would look like today. The range is counted as six times DAY_IN_MILLIS, so a clock change within it can move the boundary by an hour. The worst outcome is a weekday where a date would be clearer, or the reverse, for a start within that hour, and I accept that.

The start goes in front of the name for a practical reason. If the text view cuts long titles at the end, which is probable but has to be checked in the layout, a start placed after the name would be the first thing to disappear. In front, the title loses its tail and the time survives. The start also needs to look different from the title, because titles can begin with digits themselves. A StyleSpan with Typeface.BOLD over the first start.length characters does this without a new view or a layout change, and the two spaces after it stay in the normal weight.

Whether the start is today is a question that the visible text and the spoken description both ask. I compute startMillis and startsToday once and pass both to the new function, so the two cannot disagree about today. The spoken sentence then uses Date(startMillis), which is the same value as before, so its wording does not change. That includes the repeated starts label for a later day, which the existing comment describes as it is and which is not part of this request.

Reused rows need attention too. At bind time the code hides nextEventStaticTextView but leaves nextEventNameTextView as the previous channel left it. If the new channel's data is late or absent, the old programme name can stay on the row. Today that is a stray title; with a start in front it would be a precise and wrong claim about when something begins on this channel. I therefore hide the name next to the label at bind time, and the existing line that makes it visible again runs as soon as a next event is present.

Hiding it at that point covers both the wait for the data and the case where none arrives. The price is that the name may disappear briefly during a rebind if the event callback runs later, but the label beside it already behaves that way, so the two now appear and disappear together.

Nothing changes for the code that creates the adapter. MainFragmentListAdapter builds it with the activity, the animator and the click listener, and the constructor keeps exactly those three parameters. I considered a switch to turn the start off, but I see no caller that would want it, and an unused flag would only add a second form of the row to maintain. The two new functions are private for the same reason.

A test should fix the time zone and locale and check the choice of case rather than the full string: no day for a start later today, a weekday for tomorrow and for the sixth day ahead, and a date for the seventh. It should also check that the bold span covers only the start and ends before the two spaces. One more case should bind a row with a next event, then rebind it to a channel without data, and expect nextEventNameTextView to be gone. Finally, the spoken text for one start today and one on a later day should be compared with the present wording.

@@ -1,5 +1,6 @@
 /*
- * Shows free channels as rows with a thumbnail, the current programme and the next programme. The
+ * Shows free channels as rows with a thumbnail, the current programme and the next programme, whose
+ * start is shown in front of its name. The
  * constructor asks DigiOnline.loadEvents for the categories, keeps only unpaid channels and
  * refreshes the list. Each getView call reuses or inflates a row and sizes the info panel to the
  * screen. It then asks loadEvents again, for this channel's current and next event, and starts a
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +87,38 @@
         return channels.size
     }
 
+    /**
+     * Builds the visible text of the next programme: its start in bold, then its name. The start
+     * comes first, so a long name that is cut off at the end cannot push it out of the row.
+     */
+    private fun nextEventLabel(name: String, startMillis: Long, startsToday: Boolean): CharSequence {
+        val start = formatNextEventStart(startMillis, startsToday)
+        val label = SpannableString("$start  $name")
+
+        // Only the start is bold, because a name may begin with digits too.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, start.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return label
+    }
+
+    /**
+     * Formats a start time briefly, in the device's locale and 12 or 24 hour format. A start that
+     * is not today also gets its day.
+     */
+    private fun formatNextEventStart(startMillis: Long, startsToday: Boolean): String {
+        // The six days after today have weekday names that differ from today's and from each
+        // other. From the seventh day on, a weekday could be taken for the wrong week.
+        val weekdayIsClear = TimeUtils.getEndOfCurrentDay() + 6 * DateUtils.DAY_IN_MILLIS > startMillis
+
+        val dayFlags = when {
+            startsToday -> 0
+            weekdayIsClear -> DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        }
+
+        return DateUtils.formatDateTime(mainActivity, startMillis, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val channel = channels[position]
 
@@ -132,6 +170,10 @@
 
 
         channelNameTextView?.text = channel.streamName
+
+        // A recycled row may still hold another channel's next programme and its start. Both the
+        // name and its label stay hidden until the event callback finds a next event.
+        nextEventNameTextView?.visibility = View.GONE
         nextEventStaticTextView?.visibility = View.GONE
 
         // The channel in this tag serves both the click handler and the identity check in the
@@ -224,11 +266,15 @@
                     nextEventStaticTextView?.visibility = View.VISIBLE
                     nextEventNameTextView?.visibility = View.VISIBLE
 
-                    nextEventNameTextView?.text = nextEvent.name
-
                     // The start time in seconds is multiplied by 1000 to milliseconds before it is
-                    // compared with the end of the current day.
-                    val startsToday = TimeUtils.getEndOfCurrentDay() > nextEvent.startSec * 1000L
+                    // compared with the end of the current day. The visible text and the spoken
+                    // description share both values.
+                    val startMillis = nextEvent.startSec * 1000L
+                    val startsToday = TimeUtils.getEndOfCurrentDay() > startMillis
+
+                    nextEventNameTextView?.text = nextEventLabel(nextEvent.name, startMillis, startsToday)
+
+                    // The spoken description keeps its own, longer wording of the start.
                     val df = if(startsToday) {
                        // A start later today shows only the hour and minute. A later day also
                        // shows the month name and day, using the device locale.
@@ -242,7 +288,7 @@
 
                     // For a later day, the starts label therefore appears twice, once before the
                     // colon and once before the date.
-                    nextEventAccessibilityText = "${mainActivity.getString(R.string.dsc_next_event)}: ${nextEvent.name}. ${mainActivity.getString(R.string.dsc_starts)}: $startsPrefix${df.format(Date(nextEvent.startSec * 1000L) )}"
+                    nextEventAccessibilityText = "${mainActivity.getString(R.string.dsc_next_event)}: ${nextEvent.name}. ${mainActivity.getString(R.string.dsc_starts)}: $startsPrefix${df.format(Date(startMillis))}"
                 }
                 else {
                     nextEventStaticTextView?.visibility = View.GONE
